An ad size object can only describe one size today. The constructor that takes an array of sizes is private and reads only the first entry, and the list field is always left empty. So a caller that can show any of several sizes has to build each one separately and keep its own list. It then also has to work out which of them fits the space it has. I want to build one object from several sizes, each converted for the current display as the single-size path already does. It should also be able to report the largest listed size that fits a given pixel width and height.

The public constructor taking a Context and one b_2 wraps that size in a one-element array and hands it to a private constructor taking b_2[]. That private constructor starts with `b_2 adSize = adSizes[0]` and never looks at the array again. Near its end it sets `buk = null`. The field buk is declared as `b[]` and the package-private full constructor names the matching parameter `sizes`, so the object has a slot for a list of sizes. Yet no path through the display-aware constructors ever fills it. Because the array constructor is private and only ever receives a single element, callers have no way to describe more than one size at all.

The need follows from the file's own job. It turns a b_2 into concrete dp and pixel dimensions for the current display, including the full-width and bucketed-height cases. Anyone offering several sizes wants exactly that conversion for each of them, plus a way to pick among the results. Today they would construct one object per size and compare widthPixels and heightPixels themselves.

I will make the array constructor public so it is the entry point for several sizes. The top-level fields (versionCode, width, height, widthPixels, heightPixels, bui, bum) keep describing the first size exactly as now. That way the single-size constructor, which still routes through the same code with a one-element array, produces identical objects. Only buk changes meaning. When the array holds two or more sizes, it becomes an array with one fully converted b per input size, in input order, with the first size included as well. For one size it stays null, as it is today.

To build the entries I will call the existing single-size constructor for each b_2. That constructor passes a one-element array back into the array constructor, so each nested entry gets buk set to null and the construction cannot recurse further. Each entry also goes through the same placeholder check, full-width check and height bucketing as any standalone size. I will put this in a small private static helper and call it where `buk = null` stands now. That keeps the long constructor body readable.

I considered having buk hold only the extra sizes beyond the first, since the top-level fields already describe the first. But a list that includes every requested size is simpler for callers to iterate. It also lines up with the `sizes` parameter of the package-private constructor, which treats buk as the full list. The first entry then duplicates the top-level values, which is harmless.

An empty array is the one new edge case. Today it cannot happen, because the only caller always passes one element. Once the constructor is public, `adSizes[0]` would throw ArrayIndexOutOfBoundsException. I will throw an IllegalArgumentException with a clear message before anything else happens. Throwing before the final fields are assigned is legal in a constructor. Null elements inside the array still fail the way a null b_2 fails in the single-size constructor today, and I leave that alone.

The second half of the feature is choosing a size. I will add a public instance method `findFitting(int maxWidthPixels, int maxHeightPixels)`. It looks at buk when it is present, or at the object itself when it is not. It skips every candidate whose widthPixels or heightPixels exceeds the given bounds. Among the rest it returns the one with the largest pixel area, keeping the earlier one on a tie, and it returns null when nothing fits. I compute the area in long so that large pixel values cannot overflow int. The bounds are inclusive, so a size exactly as wide as the space still fits.

I chose pixel area over comparing width first and then height because ad slots are usually limited in both directions. Area picks the size that uses the space best without preferring wide strips over boxes. Ties keep input order, so a caller can express a preference by ordering the array.

As an example, take two sizes that come out at 640x100 and 600x500 pixels. Today a caller cannot combine them at all. Under the new code the object built from both has buk of length two, with top-level widthPixels 640 and heightPixels 100 taken from the first. Calling findFitting(720, 400) rejects the second size because 500 exceeds 400 and returns the 640x100 entry. Calling findFitting(720, 600) accepts both, compares 64000 with 300000 and returns the 600x500 entry. Calling findFitting(500, 600) rejects both, because 640 and 600 exceed 500, and returns null.

For a single-size object the behaviour is unchanged, and findFitting works on the object itself. If its widthPixels and heightPixels fit the bounds, it returns this; otherwise null. So callers need not special-case objects built the old way.

The bui name stays that of the first size, computed exactly as today. The "_as" suffix appears when either dimension is derived from the display, and the placeholder and toString names apply otherwise. I will state in the constructor's doc that the name, like the other top-level fields, describes the first size. The header comment also has to change, since it currently describes only the conversion of one size. I will mention the list and the fitting lookup there.

The parcel writing goes through `i.a(this, parcel, flags)`. The package-private constructor already accepts a sizes array, so that serializer probably already writes and reads buk. I am not changing the stored format, only filling a field that already exists, but this still has to be checked against i. versionCode stays 5.

Tests should pin down several things. A single size still yields buk null and the same top-level values as before. Two sizes yield buk of length two, in order, with buk[0] matching the top-level fields. Each nested entry has buk null. An empty array throws IllegalArgumentException. findFitting honours inclusive bounds, chooses by area, keeps the earlier entry on equal areas, and returns null when nothing fits. A full-width size inside a list should also get the same display-derived widthPixels and "_as" name as when constructed alone.

@@ -4,6 +4,10 @@
  * select a placeholder size, a display-wide width or a height bucketed from the screen height, and
  * the pixel values and the name follow from that choice. Static a gives the full display width and
  * static b the bucketed pixel height for any DisplayMetrics.
+ *
+ * Several sizes can be described at once by passing an array of b_2 sizes. The top-level fields
+ * then describe the first size, buk holds one converted entry per size in input order, and
+ * findFitting picks the largest listed size that fits a given pixel width and height.
  */
 package com.google.android.gms.ads.c.a;
 
@@ -50,7 +54,18 @@
     this(context, new b_2[] { adSize });
   }
 
-  private b(Context context, b_2[] adSizes) {
+  /**
+   * Converts one or more sizes for the current display. The top-level fields, including the name,
+   * describe the first size exactly as the single-size constructor does. When more than one size
+   * is given, buk holds a converted entry for every size, the first included, in input order;
+   * with a single size it stays null.
+   *
+   * @throws IllegalArgumentException if no size is given
+   */
+  public b(Context context, b_2[] adSizes) {
+    if (adSizes.length == 0) {
+      throw new IllegalArgumentException("At least one ad size is required");
+    }
     b_2 adSize = adSizes[0];
     versionCode = 5;
     buj = false;
@@ -116,9 +131,46 @@
       // otherwise.
       bui = (widthDp + "x" + heightDp + "_as");
     }
-    buk = null;
+    buk = sizesFor(context, adSizes);
     bul = false;
     bun = false;
+  }
+
+  /**
+   * Converts every size on its own through the single-size constructor, so each entry has no list
+   * of its own. Returns null when there is only one size, leaving single-size objects unchanged.
+   */
+  private static b[] sizesFor(Context context, b_2[] adSizes) {
+    if (adSizes.length < 2) {
+      return null;
+    }
+    b[] sizes = new b[adSizes.length];
+    for (int index = 0; index < adSizes.length; index++) {
+      sizes[index] = new b(context, adSizes[index]);
+    }
+    return sizes;
+  }
+
+  /**
+   * Returns the listed size with the largest pixel area whose widthPixels and heightPixels are both
+   * no greater than the given bounds, keeping the earlier entry when areas are equal. An object
+   * built from a single size checks only itself. Returns null when no size fits.
+   */
+  public final b findFitting(int maxWidthPixels, int maxHeightPixels) {
+    b[] candidates = buk != null ? buk : new b[] { this };
+    b best = null;
+    long bestArea = -1;
+    for (b candidate : candidates) {
+      if ((candidate.widthPixels > maxWidthPixels) || (candidate.heightPixels > maxHeightPixels)) {
+        continue;
+      }
+      long area = (long) candidate.widthPixels * candidate.heightPixels;
+      if (area > bestArea) {
+        best = candidate;
+        bestArea = area;
+      }
+    }
+    return best;
   }
 
   public static int a(DisplayMetrics metrics) {
